The database half of the key and token migration cannot safely be run twice. It removes old preference entries while it is still working, before the legacy tables are dropped. If the upgrade fails later, the database rolls back but the preferences do not. The next attempt then finds no push token preference and overwrites the already saved push token with null. A repeated run should end with the same keys and tokens as a clean one. Preferences should be cleared only after the database work, and a missing push token preference should leave the stored token alone.

`migrateDbData` works on three kinds of storage at once. It reads keys and socket tokens from the SQLite database, writes them to `myKeysStore` and `tokensStore`, and removes old entries through `prefHelper`. Only the database takes part in the upgrade transaction. Android's open helper runs an upgrade inside a transaction, so a failure restores the tables, but nothing restores a preference entry that is already removed or a store value that is already overwritten.

In the present code these effects are interleaved. The two private key preferences are removed right after the keys are saved, `user_auth_token` goes after the RTS token, `user_ad_auth_token` after the CTS token, and `user_push_token` after the push token. Only then do the two `DROP TABLE` statements and the `DELETE` run. An exception in any of those statements leaves the database as it was, with all five preferences already gone.

For most values a second run is harmless, because keys and socket tokens come from tables that the rollback brings back. They are read again and saved again with the same content. The push token is the exception. Its only source is the `user_push_token` preference, and the result of `prefHelper.getString("user_push_token", null)` goes straight to `savePushToken` without the `?.let` that guards every other save.

Take a device where `user_push_token` holds "p1" and the `socket` table holds "t1" for RTS. On the first run the present code saves "t1" and "p1" and removes the preferences. Suppose `DROP TABLE user_keys` then throws. On the next run "t1" is read from the restored table and saved again, but the push token lookup returns null, so `savePushToken(null)` is called. The store presumably ends up without a push token, although the first run had saved it correctly.

With the new order the same failure happens before any preference is touched. The second run finds "p1" under `user_push_token`, saves it again, completes the database statements and then clears the entries. Both tokens have the same values as after a single clean run, which is the result I want from any retry.

Reordering alone doesn't cover every case. The transaction is committed only after `migrateDbData` returns, and Migration96To97 calls it as part of a larger upgrade. The process can die, or a later step can fail, after the preferences are cleared but before the commit. The tables then come back and the preferences do not. The null guard is therefore needed as well: with "p1" already stored and the preference gone, the second run now skips the save and "p1" stays.

The guard alone would arguably be the smallest fix for the push token. I still prefer to do both, because the early removals make the function depend on which line fails. If `saveCtsToken` throws today, three preferences are gone and two are not. With all removals at the end, any failure while reading, saving or dropping leaves every legacy source intact, and that is much easier to reason about.

Moving the preference removals out of `migrateDbData` until after the commit would be the strictest option. It would need a hook in the class that opens the database and a way to remember that the cleanup is still pending. That spreads the migration over more code for little gain, since the null guard already makes an early cleanup harmless. I keep the whole job behind the single call the migration makes today.

To make the order visible I split the function into four steps: read, save, delete from the database, clear the preferences. The read step returns a `LegacyData` object with nine nullable properties: six keys, two socket tokens and the push token. Since it is built before anything is written, no lookup can accidentally run after a `DROP TABLE`, and an error while reading stops the migration with nothing changed anywhere. Today the socket lookups run only after the keys have been saved.

`LegacyData` is a plain private class, because it only carries values from one step to the next and never needs comparing or copying. The save step is a private extension on it, so the existing lines such as `rtsPk?.let { myKeysStore.saveRtsPK(it) }` keep their form and the keys are saved in the same order. The two socket tokens and the push token follow in their present order too, now all with the same `?.let` guard.

The five preference names go into one list in the companion object, and the last step removes them in the order used today. The push token name gets its own constant, because the read step needs it as well and the two uses must not drift apart. The removals stay unconditional: a device with `user_auth_token` but no matching `socket` row still loses that entry, exactly as now. Both new members are private, and `SENSITIVE_DATA_MIGRATION_VERSION` stays public with the value 97.

One difference is visible to `TokensStore`. When the preference is absent on a first run, `savePushToken` is currently called with null, and after the change it is not called at all. Before this migration the store probably holds no push token, so the outcome should be the same. It is still worth checking that the null call has no other side effect in the store that something depends on.

The SQL itself stays the same. The `DROP TABLE` statements still have no `IF EXISTS`, so a missing table is still an error. I don't want to soften that, because a missing legacy table would mean that the schema isn't the one this migration was written for. What changes is the consequence: such an error now leaves the preferences in place. The file header also needs correcting, since it says that the entries are removed before the drops.

Tests should pin down the retry behaviour with in-memory fakes for the preferences and stores. One test makes the second `DROP TABLE` throw and checks that all five preferences are still present, then reruns with a working database and expects "p1" and "t1" in the store. Another starts with "p1" stored and no preference, and expects "p1" to survive. A third does a clean run with no matching rows and checks that the five entries are gone and that no key or socket token was saved.

@@ -1,9 +1,10 @@
 /*
  * Moves user and server keys and socket tokens out of legacy database tables and plain preferences
- * into MyKeysStore, TokensStore and the encrypted key-value storage. migrateDbData reads rows
- * through three lookup helpers, saves each value it finds, removes the matching preference
- * entries, and then drops the socket and user_keys tables and deletes the migrated rows from keys.
- * All reads must happen before the drops, because the lookups query those tables. migratePrefData
+ * into MyKeysStore, TokensStore and the encrypted key-value storage. migrateDbData first reads all
+ * legacy values, then saves each value it finds, then drops the socket and user_keys tables and
+ * deletes the migrated rows from keys, and removes the matching preference entries last, so that an
+ * interrupted run can be repeated. All reads must happen before the drops, because the three
+ * lookup helpers query those tables. migratePrefData
  * separately copies the database password and pin code preferences into the encrypted storage and
  * clears them.
  */
@@ -26,7 +27,34 @@
 
     companion object {
         const val SENSITIVE_DATA_MIGRATION_VERSION = 97
-    }
+
+        private const val PUSH_TOKEN_PREF_KEY = "user_push_token"
+
+        // Entries made obsolete by migrateDbData; all of them are removed in its last step.
+        private val MIGRATED_PREF_KEYS = listOf(
+            "user_rts_private_key_encoded",
+            "user_cts_private_key_encoded",
+            "user_auth_token",
+            "user_ad_auth_token",
+            PUSH_TOKEN_PREF_KEY,
+        )
+    }
+
+    /**
+     * Everything migrateDbData moves, read in one go before anything is written or deleted. A null
+     * property means that the legacy storage has no such value.
+     */
+    private class LegacyData(
+        val rtsSk: KeyData?,
+        val rtsPk: KeyData?,
+        val ctsSk: KeyData?,
+        val ctsPk: KeyData?,
+        val serverRtsPk: KeyData?,
+        val serverCtsPk: KeyData?,
+        val rtsToken: String?,
+        val ctsToken: String?,
+        val pushToken: String?,
+    )
 
     /**
      * Maps the first matching row of keys to KeyData by column position in the SELECT order, or
@@ -86,46 +114,67 @@
             }
     }
 
+    /**
+     * Moves the legacy values in four steps: read, save, delete from the database, clear the
+     * preferences. Preference changes are not rolled back with the database, so they come last, and
+     * a run that starts over after a failure finds the same input or skips what is already gone.
+     */
     fun migrateDbData(db: SupportSQLiteDatabase) {
-        val rtsSk = findUserKeyByKind(db, "rts_sk")
-        val rtsPk = findUserKeyByKind(db, "rts_pk")
-        val ctsSk = findUserKeyByKind(db, "cts_sk")
-        val ctsPk = findUserKeyByKind(db, "cts_pk")
-        val serverRtsPk = findKeyById(db, "server_rts_pub_key")
-        val serverCtsPk = findKeyById(db, "server_\u0441ts_pub_key")
-
-        // Each value is saved only if its row was found, but the preference entries below are
-        // removed whether or not a database row existed.
+        val legacyData = readLegacyData(db)
+        legacyData.saveToStores()
+        deleteLegacyRows(db)
+        clearMigratedPrefs()
+    }
+
+    private fun readLegacyData(db: SupportSQLiteDatabase): LegacyData {
+        return LegacyData(
+            rtsSk = findUserKeyByKind(db, "rts_sk"),
+            rtsPk = findUserKeyByKind(db, "rts_pk"),
+            ctsSk = findUserKeyByKind(db, "cts_sk"),
+            ctsPk = findUserKeyByKind(db, "cts_pk"),
+            serverRtsPk = findKeyById(db, "server_rts_pub_key"),
+            serverCtsPk = findKeyById(db, "server_\u0441ts_pub_key"),
+            rtsToken = findSocketToken(db, ServerType.RTS),
+            ctsToken = findSocketToken(db, ServerType.CTS),
+            pushToken = prefHelper.getString(PUSH_TOKEN_PREF_KEY, null),
+        )
+    }
+
+    /**
+     * Saves only the values that were found; a repeated run writes the same values again.
+     */
+    private fun LegacyData.saveToStores() {
         rtsPk?.let { myKeysStore.saveRtsPK(it) }
         rtsSk?.let { myKeysStore.saveRtsSK(it) }
         ctsPk?.let { myKeysStore.saveCtsPK(it) }
         ctsSk?.let { myKeysStore.saveCtsSK(it) }
         serverRtsPk?.let { myKeysStore.saveServerRtsPK(it) }
         serverCtsPk?.let { myKeysStore.saveServerCtsPK(it) }
-        prefHelper.remove("user_rts_private_key_encoded")
-        prefHelper.remove("user_cts_private_key_encoded")
-
-        val rtsToken = findSocketToken(db, ServerType.RTS)
         rtsToken?.let { tokensStore.saveRtsToken(it) }
-        prefHelper.remove("user_auth_token")
-
-        val ctsToken = findSocketToken(db, ServerType.CTS)
         ctsToken?.let { tokensStore.saveCtsToken(it) }
-        prefHelper.remove("user_ad_auth_token")
-
-        // savePushToken is always called, receiving null when the preference is absent, before
-        // that preference is removed.
-        tokensStore.savePushToken(prefHelper.getString("user_push_token", null))
-        prefHelper.remove("user_push_token")
-
+
+        // The preference may already be gone if an earlier run was interrupted, so its absence must
+        // not overwrite the push token which that run has saved.
+        pushToken?.let { tokensStore.savePushToken(it) }
+    }
+
+    private fun deleteLegacyRows(db: SupportSQLiteDatabase) {
         //delete tables after migrating
         db.execSQL("DROP TABLE `socket`;")
         // DROP TABLE without IF EXISTS raises an SQL error when the table is absent, so
-        // migrateDbData expects both legacy tables to still exist.
+        // migrateDbData expects both legacy tables to still exist. Such an error leaves the
+        // preference entries in place, because they are removed only after this step.
         db.execSQL("DROP TABLE `user_keys`;")
 
         //delete keys after migrating
         db.execSQL("DELETE FROM `keys` WHERE `key_id` IN ('server_rts_pub_key', 'server_\u0441ts_pub_key') ;")
+    }
+
+    /**
+     * Removes the old entries whether or not a matching database row existed.
+     */
+    private fun clearMigratedPrefs() {
+        MIGRATED_PREF_KEYS.forEach { prefHelper.remove(it) }
     }
 
     /**
